Today the only way to turn a landscape crop into a portrait one, with its width and height exchanged, is to rotate the image by a quarter turn. Someone who wants a 3:2 crop as 2:3 on an upright photo therefore gets a sideways photo as well.

TransformSettings should offer this as `swapCropOrientation()`, which leaves rotation and flip untouched and tells the caller whether anything was swapped. With a fixed aspect, it should work only if an aspect with the inverted ratio is configured, and otherwise change nothing. Quarter turns must behave exactly as before.

The ability to exchange the crop's sides already exists, but it is locked inside `setOrientationRotation`. When the parity of `orientationRotationValue` and the requested `orientation` differs, that method takes the crop from `obtainCropRect()`, computes `halfW` from the height and `halfH` from the width, and writes the rect back around its center. In the fixed-aspect branch it also looks for an asset whose ratio is the inverse of `aspectRationValue`. All of this runs only as part of a quarter turn, and the branch always stores the new `orientation` too.

That coupling is the whole problem. Take a fixed aspect of 1.5 and a 1200x800 crop centered at (2000, 1500) on an image with orientation 0. Asking for orientation 90 turns the rect into 800x1200, with left 1600, top 900, right 2400 and bottom 2100. If an asset with ratio 0.67 exists, the crop and aspect are stored, but `orientationRotationValue` is now 90 as well. There is no call that gives the 800x1200 crop and keeps the orientation at 0.

A caller could try to get there with `setAspect` and a portrait asset, which the tool panel already uses when the user picks an aspect. That sets the ratio, but it does not exchange the sides of the stored crop, so the new ratio is probably just fitted into the old landscape rect and the crop gets smaller. It also leaves the caller to find the inverse asset, and it offers nothing for a free crop. Turning the image and then turning it back is no better, because the second turn swaps the crop back too.

So I want one public method, `swapCropOrientation`, that does the swap without touching the rotation. The geometry and the asset lookup should not exist twice, so I move them into two private helpers, `swapSides` and `findAspectAsset`, and let `setOrientationRotation` call them. A boolean parameter on `setOrientationRotation` would be the other option, but a method that sets the orientation and sometimes does not would be hard to read at the call site.

The quarter turn has to keep its exact results. `swapSides` uses the same arithmetic, and since the arguments of `set` are evaluated before the call, the old center is used for all four sides. `findAspectAsset` keeps the tolerance of 0.01 and keeps overwriting its result, so the last match in the map still wins. The order also stays: aspect and ratio are assigned first, then the orientation, then the `ROTATION` and `ORIENTATION` events, and the crop is stored only when an asset was found.

The new method should differ from the quarter turn in one respect when no inverse asset exists. A quarter turn still has a job to do in that case, namely changing the orientation. A pure swap has nothing left to do, so it returns false before it changes any state. In the example above, without an asset near 0.67, the crop stays 1200x800, the ratio stays 1.5 and no event is sent. The return value lets a button handler react instead of guessing.

A square fixed aspect needs care. The inverse of 1.0 is 1.0, so the lookup would match any square asset in the map, and because the last match wins, it could replace a plain square with a masked one. Swapping the sides of a square means nothing anyway, so the method returns false when the ratio and its inverse are less than 0.01 apart. The same check covers -1.0, the unset marker, whose inverse is also -1.0.

For a real match I go through `setAspect` instead of assigning the field directly as the quarter turn does. The comment in the fixed branch says that the direct assignment leaves the mask fields as they were. For a new operation that selects another asset, I prefer that asset's mask settings to apply. I leave the quarter turn alone here, because changing its mask handling would be a separate decision.

The choice of rect matters for repeated use. The quarter turn starts from `obtainCropRect()`, which returns the limited crop. Suppose a free crop covers a whole 4000x3000 image. Swapped around its center it is 3000x4000, running from (500, -500) to (3500, 3500), which is too tall, so reading it with limits probably yields 2250x3000. Starting the next swap from that would give 3000x2250, and a toggle button would shrink the crop. Swapping the unlimited rect instead brings back 0, 0, 4000, 3000 as long as nothing rewrites the stored crop in between. The price is that the stored rect may reach past the image, which the quarter turn can already cause when it swaps a full crop.

Event order deserves a thought as well. `setAspect` runs first and `setCropRect` last, so whoever reacts to the final crop event sees the new aspect and the new rect together. The rect is computed beforehand, so a listener that adjusts the crop on the aspect event does not affect the final result. In the free case only the ratio is inverted before the crop is stored, which matches what the quarter turn does with it. If the image size is still unknown, the pixel rect is empty and the method returns false, because a rect relative to a zero-sized image would be meaningless. The pooled rect is recycled in a `finally`, since there are several early returns.

A few comments describe the swap as something only a quarter turn does: those on `aspectRationValue` and `hasFixedAspect`. Both need to mention the new path, and the file header should say that the sides can be swapped on their own.

Tests should pin down the 1200x800 case with an inverse asset, checking the rect, the ratio and an orientation that is still 0. They should also check that a missing inverse asset and a square aspect both return false and change nothing, that two swaps of a full free crop restore it, and that a quarter turn with and without a matching asset gives the same state and the same event order as today.

@@ -7,7 +7,8 @@
  * rect, optionally clamping it to the fixed aspect and the rotated image, and build the
  * rotation/flip matrix around the crop center. Three fair read/write locks guard the image rect,
  * the rotation fields and the crop cache. onImageRectChanged must run once the image size is
- * known, because it sets the minimum crop size and resolves the aspect.
+ * known, because it sets the minimum crop size and resolves the aspect. The sides of the crop can
+ * be swapped by a quarter turn or, with swapCropOrientation, without rotating the image.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -47,16 +48,16 @@
     private var aspect: CropAspectAsset? by SettingsDelegate(this, null, CropAspectAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     /**
      * Width-over-height ratio of the fixed aspect. -1.0 means unset, and getAspectRation then
-     * falls back to the loaded image's aspect. A quarter turn in setOrientationRotation inverts
-     * it, which leaves -1.0 unchanged.
+     * falls back to the loaded image's aspect. A quarter turn in setOrientationRotation and a swap
+     * in swapCropOrientation invert it, which leaves -1.0 unchanged.
      */
     private var aspectRationValue: Double by SettingsDelegate(this, -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf(), null, null, null, null, null)
 
     private var horizontalFlippedValue: Boolean by SettingsDelegate(this, false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * True while a non-free aspect asset is set. It decides whether a quarter turn may freely swap
-     * the crop rect or must find a matching asset.
+     * True while a non-free aspect asset is set. It decides whether a quarter turn or
+     * swapCropOrientation may freely swap the crop rect or must find a matching asset.
      */
     private var hasFixedAspect: Boolean by SettingsDelegate(this, false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
@@ -817,13 +818,7 @@
         if (orientationRotationValue % 180 != orientation % 180) {
 
             val cropRect = obtainCropRect()
-
-            val halfW: Float = cropRect.height() / 2;
-            val halfH: Float = cropRect.width() / 2;
-            cropRect.set(cropRect.centerX() - halfW,
-                    cropRect.centerY() - halfH,
-                    cropRect.centerX() + halfW,
-                    cropRect.centerY() + halfH)
+            swapSides(cropRect)
 
             // Free aspect: stores the swapped crop and inverts the ratio, so 1.5 becomes 0.67 and
             // -1.0 stays -1.0.
@@ -842,20 +837,15 @@
                 // match in the map wins. The asset is stored directly, not through setAspect, so
                 // the mask fields are not updated. Without a match the orientation still changes,
                 // but crop and aspect stay as they were.
-                var assetFound = false
-                val targetAspect = 1.0 / aspectRationValue
-                val assetConfig = getSettingsModel(AssetConfig::class.java)
-                for (asset in assetConfig.getAssetMap(CropAspectAsset::class.java)) {
-                    if (Math.abs(asset.aspect.toDouble() - targetAspect) < 0.01) {
-                        this.aspect = asset
-                        assetFound = true
-                        aspectRationValue = asset.aspect.toDouble()
-                    }
+                val swappedAsset = findAspectAsset(1.0 / aspectRationValue)
+                if (swappedAsset != null) {
+                    this.aspect = swappedAsset
+                    aspectRationValue = swappedAsset.aspect.toDouble()
                 }
                 this.orientationRotationValue = orientation
                 dispatchEvent("TransformSettings.ROTATION")
                 dispatchEvent("TransformSettings.ORIENTATION")
-                if (assetFound) {
+                if (swappedAsset != null) {
                     this.setCropRect(cropRect)
                     isCropRectCacheValid.set(false)
                     dispatchEvent("TransformSettings.CROP_RECT_TRANSLATE")
@@ -869,6 +859,68 @@
             dispatchEvent("TransformSettings.ROTATION")
             dispatchEvent("TransformSettings.ORIENTATION")
         }
+    }
+
+    /**
+     * Swaps the crop's width and height around its center without rotating the image. A fixed
+     * aspect needs an asset with the inverted ratio, which is applied through setAspect including
+     * its mask fields. Returns false and changes nothing if there is no such asset, if the fixed
+     * aspect is square or if the image size is not known yet.
+     */
+    open fun swapCropOrientation(): Boolean {
+        // Starts from the unlimited crop, so that a second swap restores a crop that was only
+        // limited to the image on reading.
+        val cropRect = getCropRect(MultiRect.obtain(), this.imageRect, false)
+        try {
+            if (cropRect.isEmpty) {
+                return false
+            }
+            swapSides(cropRect)
+
+            if (hasFixedAspect) {
+                val targetAspect = 1.0 / aspectRationValue
+                // A square would match itself or another square asset with a different mask.
+                if (Math.abs(targetAspect - aspectRationValue) < 0.01) {
+                    return false
+                }
+                val swappedAsset = findAspectAsset(targetAspect) ?: return false
+                setAspect(swappedAsset)
+            } else {
+                aspectRationValue = 1.0 / aspectRationValue
+            }
+
+            // Stored last, so that the crop event is sent when aspect and crop match again.
+            setCropRect(cropRect)
+            return true
+        } finally {
+            cropRect.recycle()
+        }
+    }
+
+    /**
+     * Exchanges width and height of the rect in place, around its center.
+     */
+    private fun swapSides(rect: MultiRect) {
+        val halfW: Float = rect.height() / 2
+        val halfH: Float = rect.width() / 2
+        rect.set(rect.centerX() - halfW,
+                rect.centerY() - halfH,
+                rect.centerX() + halfW,
+                rect.centerY() + halfH)
+    }
+
+    /**
+     * Last asset in the map whose ratio is within 0.01 of targetAspect, or null.
+     */
+    private fun findAspectAsset(targetAspect: Double): CropAspectAsset? {
+        var match: CropAspectAsset? = null
+        val assetConfig = getSettingsModel(AssetConfig::class.java)
+        for (asset in assetConfig.getAssetMap(CropAspectAsset::class.java)) {
+            if (Math.abs(asset.aspect.toDouble() - targetAspect) < 0.01) {
+                match = asset
+            }
+        }
+        return match
     }
 
     fun setRelativeCropRect(cropRect: RelativeRectFast) {
